Tests that switch to their own data folder cannot check what the app sent. Once a test serves its own folder, Const.BASE_URL points at that folder's server. But lastRequest, count and assertSent only ever read the shared server's log, which no longer receives anything. Such tests can check what the screen shows, but not the request that produced it.

The log of whichever server a test addresses should be readable the same way. A test should also be able to see every request sent for a path, not just the last one. Existing calls must keep reading the shared server as they do now.

The base class starts one ShopServer per test class on the sample data. pointAtServer sets Const.BASE_URL to its port and clears its requests list before each test. serveOwn stops any earlier private server, starts a new one on a fresh temporary folder, keeps it in the instance field own, and repoints Const.BASE_URL at it. Its own comment says the shared server keeps running but is no longer addressed.

The log readers are lastRequest and count. Both are static and both iterate server.requests, the shared server's list, with nothing to choose another. So after serveOwn every request the app makes lands in own.requests, which nothing in the class reads.

A concrete case: a test calls serveOwn and writes a reply with reply. It then drives a screen that posts to /dianzhang/login/logout and calls settle. The shared log was emptied in pointAtServer and got nothing since, so lastRequest("/dianzhang/login/logout") returns null and count of that path returns 0. The request did happen, and own.requests holds its logged line. A test like that can only assert on what the screen shows, even though that rests on the request carrying the right parameters.

I could make lastRequest and count read own whenever it is set, since that matches what the test is talking to. That changes what existing calls return, though. The program already has tests that call serveOwn and then lastRequest or count, for example around changedevice and findpwd in the login screens. Whether each of those checks a request sent before or after the switch still has to be checked. Changing the default under them is not something this need calls for.

So I keep the two one-argument methods reading the shared server and add overloads that take the server to read. I also add an instance method served() that returns own when a private server is running and the shared server otherwise. served() has to be an instance method because own is an instance field and the readers are static. A test then writes lastRequest(served(), path) and gets the server Const.BASE_URL addresses. A test on the sample data gets exactly what the one-argument form gives today.

The second gap is smaller but in the same spirit. lastRequest keeps the last match and count only counts, so a test can never look at earlier requests for a path. A screen that sends the same request twice, say an SMS code request and then a resend, can only have its last call inspected. I add requests(path) and requests(server, path). They return every logged request for the path, oldest first, as a fresh ArrayList copy, so later traffic on the server thread does not change a list the test is looking at. count on a server then becomes the size of that list. That is the same number the present loop adds up, because both test the same path equality over the same entries. That needs imports of java.util.ArrayList and java.util.List, placed with the other java.util import. I write the type argument out rather than relying on the diamond, so the file builds at whatever language level it is compiled with.

The path test, split on a space and take element 1, now appears in two readers. I move it into a private pathOf, with the comment about the log format that used to sit in lastRequest's loop. The comment about the last match winning stays in lastRequest, where it is still true.

One edge case is served() between the stop and the start inside serveOwn. stopOwn stops own but leaves the field set. If ShopServer.start then threw, served() would hand back a stopped server whose log is stale. The same holds after the @After method runs. So stopOwn clears own once it has stopped it, and its comment says so. That removes no check: stopOwn still stops a running private server exactly once, and the null test in front of it works as before.

Another edge is serveOwn called twice in one test. The new own is a new ShopServer on a new folder, so its log starts empty. served() after the second call reads only requests made since then, and anything sent to the first private server is gone with it. I say this in the field comment of own, so nobody expects one log across both calls.

assertSent takes a request line, so it works unchanged on what lastRequest(served(), path) or an element of requests(served(), path) returns. It keeps its whole-pair matching and its null handling. I leave it alone; nothing about which server the line came from matters to it.

Several comments also need updating. The header describes the class and says the log is cleared before each test. It should say that the readers default to the shared server and that served() names the addressed one. pointAtServer's comment says clearing the log makes lastRequest and count see only this test's requests; requests belongs in that sentence too. serveOwn's note that the shared server is no longer addressed should add that its log stops growing and the new server is read through served().

A second example with values: the shared server gets two posts to /dianzhang/login/smsvalicode in one test. count of that path is 2 under both the present and the new lines. lastRequest returns the second logged line in both. requests(server, path) returns a two-element list with the first post at index 0, which nothing could return before. With a private server, requests(served(), path) returns the same kind of list taken from own.requests.

A test should pin this down using a test that serves its own folder. After settle it should find the request through lastRequest(served(), path) and assert its parameters with assertSent. It should also check that the one-argument lastRequest for that path is still null. That shows the default stays on the shared server and served() really follows Const.BASE_URL. Without serveOwn, a test can check that served() gives the shared server and that count(path) equals requests(path).size().

@@ -3,7 +3,9 @@
  * data is shared by the whole test class. Before each test Const.BASE_URL is pointed at it and its
  * request log is cleared. A test may switch to a private server with serveOwn and write its
  * replies with reply. After any action that sends requests, call settle before reading the log.
- * settle drives the main looper until the HTTP client's pool is idle.
+ * settle drives the main looper until the HTTP client's pool is idle. lastRequest, count and
+ * requests read the shared server's log unless given a server to read; served returns the server
+ * Const.BASE_URL addresses, so a test on its own data reads that log with lastRequest(served(), path).
  */
 package com.telsavan.dianzhang;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -53,7 +57,11 @@
 	@Rule
 	public TemporaryFolder ownData = new TemporaryFolder();
 
-	/** The server of the test's own data folder (serveOwn), stopped after the test. */
+	/**
+	 * The server of the test's own data folder (serveOwn), stopped after the test. Its requests
+	 * list starts empty with each serveOwn and is read by passing it (or served()) to the log
+	 * readers.
+	 */
 	protected ShopServer own;
 
 	@BeforeClass
@@ -72,28 +80,36 @@
 		// Reset before each test, because serveOwn in an earlier test left BASE_URL pointing at
 		// that test's own server.
 		Const.BASE_URL = "http://127.0.0.1:" + server.port();
-		// Clearing the log means lastRequest and count see only this test's requests.
+		// Clearing the log means lastRequest, count and requests see only this test's requests.
 		server.requests.clear();
 	}
 
 	@After
 	public void stopOwn() {
 		// JUnit makes a new instance per test, so own is null unless serveOwn ran in this test.
+		// It is cleared once stopped, so served() never returns a stopped server.
 		if (own != null) {
 			own.stop();
+			own = null;
 		}
 	}
 
 	/** Serves a new data folder of the test's own at Const.BASE_URL (the one served before stops); returns the folder. */
 	protected File serveOwn() throws Exception {
 		// Stops any earlier own server, so calling serveOwn twice leaves only the newest running.
-		// The shared server keeps running but is no longer addressed.
+		// The shared server keeps running but is no longer addressed, so its log stops growing;
+		// the new server's log is read through served().
 		stopOwn();
 		// The TemporaryFolder rule deletes this folder after the test.
 		File dir = ownData.newFolder();
 		own = ShopServer.start(0, dir);
 		Const.BASE_URL = "http://127.0.0.1:" + own.port();
 		return dir;
+	}
+
+	/** The server Const.BASE_URL addresses: the test's own (serveOwn) if one runs, else the shared one. */
+	protected ShopServer served() {
+		return own != null ? own : server;
 	}
 
 	/** Writes a reply of the test's own at a path of its data folder. */
@@ -152,27 +168,61 @@
 	}
 
 	/**
-	 * The last request the server got for a path (method, path and parameters), or null.
+	 * The last request the shared server got for a path (method, path and parameters), or null.
 	 */
 	protected static String lastRequest(String path) {
+		return lastRequest(server, path);
+	}
+
+	/**
+	 * The last request a given server got for a path (method, path and parameters), or null. Pass
+	 * served() to read the server Const.BASE_URL addresses.
+	 */
+	protected static String lastRequest(ShopServer on, String path) {
 		String found = null;
-		for (String request : server.requests) {
-			// Requests are logged as method, path and parameters separated by spaces, so element 1
-			// is the path. The loop runs to the end so the last match wins.
-			if (request.split(" ")[1].equals(path)) {
+		for (String request : on.requests) {
+			// The loop runs to the end so the last match wins.
+			if (pathOf(request).equals(path)) {
 				found = request;
 			}
 		}
 		return found;
 	}
 
-	/** How many requests the server got for a path. */
+	/** How many requests the shared server got for a path. */
 	protected static int count(String path) {
-		int n = 0;
-		for (String request : server.requests) {
-			n += request.split(" ")[1].equals(path) ? 1 : 0;
-		}
-		return n;
+		return count(server, path);
+	}
+
+	/** How many requests a given server got for a path. */
+	protected static int count(ShopServer on, String path) {
+		return requests(on, path).size();
+	}
+
+	/** Every request the shared server got for a path, oldest first. */
+	protected static List<String> requests(String path) {
+		return requests(server, path);
+	}
+
+	/**
+	 * Every request a given server got for a path, oldest first, so a test can check each one
+	 * rather than only the last. The list is a copy; later requests do not change it.
+	 */
+	protected static List<String> requests(ShopServer on, String path) {
+		List<String> found = new ArrayList<String>();
+		for (String request : on.requests) {
+			if (pathOf(request).equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** The path of a logged request. */
+	private static String pathOf(String request) {
+		// Requests are logged as method, path and parameters separated by spaces, so element 1 is
+		// the path.
+		return request.split(" ")[1];
 	}
 
 	/** The request's body (key=value pairs joined by &) holds each of the given pairs. */
